A game that receives an alternative can only get at its attributes through the raw map, typed as Object values. Reading something simple, such as the price stored under "usd" as "0.99", means fetching from the map, converting the value to text, parsing it and dealing with missing keys and bad numbers in every place that needs it. Alternatives should let callers check whether an attribute is present and read a single attribute as text, as a whole number or as a decimal. For the numbers, the caller supplies the value to fall back on when the attribute is absent or unreadable.

Today Alternative keeps a name and a Map<String, Object> of attributes, and the only read access is getAttributes, which hands back that map itself. The values get into the map in two ways. Builder.withAttribute stores only Strings. The two-argument constructor stores whatever the caller's map holds; the event parser in the helpers package builds alternatives that way from incoming JSON. So a consumer cannot know the runtime type of a value. The one place in this class that reads values, getJSON, avoids the question by sending entry.getValue().toString() for every attribute.

That leaves each game to write the same code over and over: get the Object, check for null, call toString, parse, catch NumberFormatException. The example activity sets up price tiers with "usd" attributes of "0.99" and "1.99", which is exactly the kind of value a game wants back as a number. This class is the natural home for that lookup because it owns the attributes and already decides how they become text.

I plan to add four public readers. hasAttribute(key) reports whether the map contains the key. getAttribute(key) returns the value's toString text, or null when the key is absent or maps to null. getIntAttribute(key, defaultValue) and getDoubleAttribute(key, defaultValue) parse that text and return the caller's default when there is no text or it does not parse. The text reader uses toString on purpose. That is the same conversion getJSON applies, so what a game reads locally matches what is sent for the alternative. An Integer 3 put in through the constructor reads back as "3", the same as it is serialised.

I considered casting values to their runtime type, for example returning Number directly when the value is one. That would behave differently depending on whether the alternative came from the builder, which only holds Strings, or from a hand-built map. Going through the text every time gives one rule for both sources. I also chose caller-supplied defaults over throwing for numbers. A missing or malformed attribute in a tuning answer is an ordinary case for a game, and the fallback is something only the game knows. Returning null for a missing text attribute matches how Map.get behaves.

Some edge cases need care. Integer.parseInt does not accept surrounding whitespace, so I trim the text first. Double.parseDouble already ignores leading and trailing whitespace, but it also accepts "NaN" and "Infinity". I leave that alone rather than invent rules the server does not state. A value of "0.99" asked for as an int fails to parse and gives the default. I do not round it, because silently dropping the fraction from a price would be worse. hasAttribute is true for a key mapped to null even though getAttribute returns null for it. That mirrors containsKey, and I note it here so tests state it. The readers, like getJSON, assume the map is not null. I leave that assumption as it is.

Two worked examples. The alternative Builder.withName("low").withAttribute("usd", "0.99") today needs ((String) getAttributes().get("usd")) plus a parse to get 0.99. With the new readers, getDoubleAttribute("usd", 0) gives 0.99, getIntAttribute("usd", -1) gives -1, getAttribute("missing") gives null, and hasAttribute("usd") is true. For an alternative built from a map holding "level" mapped to Integer 3, getAttribute("level") gives "3" and getIntAttribute("level", 0) gives 3.

Nothing existing changes behaviour. getAttributes still returns the live map, getJSON still emits the same structure and text, and the builder and constructors are untouched, so every current caller compiles and gets what it gets today. Only comments need updating. The class header should mention that single attributes can be read back. The note in getJSON about toString should say that getAttribute reads the same text, since that link is now a promise the code keeps.

Tests should pin down several cases. A string attribute reads back as itself. A non-String value reads back as its toString text. A missing key gives null and the defaults. Padded integer text such as " 5 " parses to 5. Decimal text asked for as an int gives the default. Non-numeric text gives the default for both number readers.

@@ -2,7 +2,8 @@
  * Holds one named option a Question can return, together with a map of attributes. Instances come
  * from the constructors or from Builder, whose map is handed to the new object as is. getJSON
  * turns the option into an object with a name and an attributes array of name/value pairs, and
- * Question.getJSON collects these for every alternative.
+ * Question.getJSON collects these for every alternative. Single attributes can be read back as text
+ * or as numbers, with the caller's default used when a number is absent or does not parse.
  */
 package com.alveren.gametune;
 
@@ -38,6 +39,22 @@
         return _attributes;
     }
 
+    // True for any key in the map, even one mapped to null.
+    public boolean hasAttribute(String key) {
+        return _attributes.containsKey(key);
+    }
+
+    // Gives the value as the same toString text getJSON sends, or null when the key is absent or
+    // maps to null.
+    public String getAttribute(String key) {
+        Object value = _attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
     public JSONObject getJSON() throws JSONException {
         JSONObject jsonAlternative = new JSONObject();
         jsonAlternative.put("name", this._name);
@@ -47,6 +64,7 @@
             JSONObject jsonAttribute = new JSONObject();
             jsonAttribute.put("name", entry.getKey());
             // Every value is sent as its toString text, so an Integer 3 becomes the string "3".
+            // getAttribute reads back this same text.
             jsonAttribute.put("value", entry.getValue().toString());
             jsonAttributes.put(jsonAttribute);
         }
@@ -54,6 +72,34 @@
         jsonAlternative.put("attributes", jsonAttributes);
 
         return jsonAlternative;
+    }
+
+    // Falls back to defaultValue when the key is absent or its text is not a whole number.
+    public int getIntAttribute(String key, int defaultValue) {
+        String value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Falls back to defaultValue when the key is absent or its text is not a number.
+    public double getDoubleAttribute(String key, double defaultValue) {
+        String value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     // Only the name is checked and attributes play no part; an empty name fails just as a null one
